The install-link data download can garble non-ASCII text. The response is read in chunks and each chunk is decoded as UTF-8 on its own, so a multi-byte character that straddles two reads is corrupted. The campaign name stored as install attribution then contains replacement characters. The whole response should be decoded correctly however the network splits it, and the connection stream should be released afterwards.

In `downloadInstallData`, the background step opens the link, sets the JSON request header, and reads the input stream into a 1024-byte buffer. After every `read` it appends `new String(buffer, 0, read, "UTF-8")` to a `StringBuilder`, then parses the joined text with `JSONObject`. That per-chunk decoding is the bug. UTF-8 encodes many characters in two to four bytes, and `InputStream.read` returns whatever is available. On a network stream that can be fewer than 1024 bytes, so a chunk boundary can fall anywhere, including inside one character. When it does, the decoder sees a truncated sequence at the end of one chunk and a stray continuation byte at the start of the next. It turns both into replacement characters.

Here is a concrete case. Suppose the JSON contains `"Campaign":"Café"` and the two bytes of é, 0xC3 and 0xA9, arrive in different reads. Today the first chunk ends with a lone 0xC3, which decodes to U+FFFD, and the next starts with 0xA9, which also decodes to U+FFFD. The JSON still parses because the quotes are intact. `optString("Campaign")` then returns "Caf\uFFFD\uFFFD", and that value goes into `setInstallAttribution`. Nothing fails, so the corrupted attribution is silently stored. With the fix, every byte is collected first and decoded once, so the same response yields "Café" however it was split. A purely ASCII payload gives the same result as before.

The simplest sound approach is to write each chunk's raw bytes into a `ByteArrayOutputStream`, then build one `String` from the full byte array with UTF-8 at the end. A `ByteArrayOutputStream` needs an import from `java.io`, next to the existing `InputStream` import; that is the second place touched. I prefer this to wrapping the stream in an `InputStreamReader`, which would also decode correctly across boundaries. The byte buffer keeps the existing loop shape, buffer size and loop condition, and changes only what is done with each chunk. The responses are small attribution payloads, so holding them fully in memory before decoding costs nothing extra: the current code already holds the whole text in the `StringBuilder`.

While reshaping the loop I also close the stream in a `finally` block. The present code never closes the stream it reads, so the connection stays open until garbage collection. Closing it after the last read belongs to reading the response properly. An exception from `read` still propagates out of `execute`, so the existing `onError` callback runs exactly as before. The loop comment that describes appending each chunk needs updating to say that bytes are collected and decoded once.

Nothing a caller sees changes apart from the correctness of decoded text. The request header, the JSON parsing, the `Campaign` handling and the error logging stay the same. A test should serve a JSON body with a multi-byte character placed across a read boundary, for example a stream that returns one byte per read. It should assert that the parsed campaign string matches the original exactly. A second case with an ASCII-only body should confirm the output is unchanged.

@@ -59,6 +59,7 @@
 import io.intercom.android.sdk.UserAttributes;
 import io.intercom.android.sdk.identity.Registration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -483,15 +484,21 @@
                 URLConnection connection = url.openConnection();
                 // This header asks the link's server for the data as JSON.
                 connection.setRequestProperty("x-dordanor-get-data", "YES");
-                StringBuilder sb = new StringBuilder();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 InputStream stream = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                int read;
-                // Reads 1 KB at a time until read returns zero or less, appending each chunk.
-                while ((read = stream.read(buffer)) > 0) {
-                    sb.append(new String(buffer, 0, read, "UTF-8"));
+                try {
+                    byte[] buffer = new byte[1024];
+                    int read;
+                    // Reads up to 1 KB at a time until read returns zero or less, collecting the
+                    // raw bytes. The text is decoded once at the end, so a multi-byte UTF-8
+                    // character split across two reads is not garbled.
+                    while ((read = stream.read(buffer)) > 0) {
+                        bytes.write(buffer, 0, read);
+                    }
+                } finally {
+                    stream.close();
                 }
-                return new JSONObject(sb.toString());
+                return new JSONObject(new String(bytes.toByteArray(), "UTF-8"));
             }
         }.runAsync().onSuccess(new Promise.SuccessCallback<JSONObject>() {
             @Override
